The query that lists the elements accepted by an ERDC base returns its rows in whatever order the accepted hosts happen to arrive. Nothing makes that order meaningful to a reader, so finding one element in a long list means scanning all of it. Please return the rows ordered by display name, ignoring case and treating digits inside a name as numbers, so that web2 comes before web10. Elements with the same display name should follow their entity name. The set of elements and the values in each row must stay as they are; only the row order changes.

Today getResultSet reads erdc_base_id, asks getElements for the accepted hosts and hands that list straight to buildResultSet, which walks it from first to last and makes the rows. No step in between says anything about order. The header comment describes what a row holds and how long the session lives, and it is silent on order too. Whatever sequence comes back from the filter is the sequence the consumer sees, and that probably follows the way the entities were loaded, which means nothing to someone looking for a name.

The query's own job is to produce a list of elements, so I think the order belongs here and not in each consumer. The class is registered in the query lookup with a plain no-argument construction, so I leave the constructor and the query name alone. I also don't make the order optional through a parameter: I would first have to check how an absent parameter behaves, and I see no reason why anyone would want the accidental order back. A consumer that does its own sorting is unaffected apart from how its ties fall.

A plain string comparison would be the shortest route, but it suits host names badly. Take three accepted elements with the display names web10, Web2 and web1, arriving in that order. At present the rows come out as web10, Web2, web1. Sorting with String.compareTo gives Web2, web1, web10, because the upper-case letter sorts first. Ignoring case alone gives web1, web10, Web2. What a person expects is web1, Web2, web10, and that takes both case folding and numeric comparison of the digits.

So I want a small comparator that walks both names together. Where both sides have a run of digits at the current position, the runs are compared as whole numbers; otherwise one character from each side is compared in lower case. For the example above, web matches on all three names, then 1, 2 and 10 are compared as numbers, which gives the wanted order. If one name runs out first, it sorts first: web against web1 ends with nothing left on one side and one character on the other, so web leads.

Digit runs can be long, since names may carry serial numbers or timestamps, so I compare them as BigInteger rather than parsing to a long that could overflow and throw. I count only the characters 0 to 9 as digits. They sit next to each other in the character set, so any non-digit is consistently below or above all of them, and that keeps the ordering transitive when a number on one side meets a letter or a hyphen on the other. That matters, because an inconsistent comparator can make Collections.sort fail.

Some names will still compare as equal: db01 and db1 have the same numeric value, and two elements may simply share a display name. In those cases the entity name decides, by the same rules. If that is equal as well, the sort is stable and the two keep the relative order they arrived in. I considered adding the id as a last key, but that would lean on the type of the id, which I would have to check, for a case that should be rare.

A missing name must not break a query that returns rows today. The comparator therefore treats null as an empty string, so such elements come first and are ordered among themselves by entity name. That affects only the position of the row; the value written into it is still whatever the host returns, because the comparison never changes the host.

I sort a copy instead of the list that comes back from the filter. That list may be unmodifiable, or it may be one that the filter holds on to, and reordering it in place would be a side effect nobody asked for. The sort happens in getResultSet, after getElements has returned, so the session is already released and is not held open any longer. The comment above the try block says that the rows are built afterwards without the session; it should mention the sorting as well, and the header comment should state the order, since consumers may now rely on it.

A test should pin down the mixed-case numeric example, a name that is a prefix of another, equal display names separated by entity name, a null display name, and a digit run too long for a long. It should also check that the same elements come out as went in and that the source list keeps its order. An empty list stays empty and produces no rows.

@@ -2,7 +2,7 @@
  * Lists the elements accepted by the host filter of the ERDC base given in the erdc_base_id
  * parameter, one row per element with its id, display name and entity name. One database session
  * serves the base lookup, the filter construction and the entity load, and it is closed when they
- * finish.
+ * finish. The rows are ordered by display name, ignoring case and reading digits as numbers.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -17,6 +17,10 @@
 import com.meldaro.uptime.database.session.SessionManager;
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetElementsByErdcBase extends SimpleDataServiceQuery {
@@ -24,7 +28,7 @@
     @Override
     public DataServiceResultSet getResultSet() {
         Long erdcBaseId = this.parameters.getLong("erdc_base_id");
-        List<UptimeHost> hosts = getElements(erdcBaseId);
+        List<UptimeHost> hosts = sortByName(getElements(erdcBaseId));
         return buildResultSet(hosts);
     }
 
@@ -32,7 +36,7 @@
         Session session = SessionManager.getSession();
         List<UptimeHost> elements;
         // The session is closed in finally, so it is released even if loading or filtering throws.
-        // The rows are built afterwards from the returned list, without the session.
+        // The rows are sorted and built afterwards from the returned list, without the session.
         try {
             elements = getElements(erdcBaseId, session);
         } finally {
@@ -62,6 +66,13 @@
         return loader.load(session);
     }
 
+    private List<UptimeHost> sortByName(List<UptimeHost> hosts) {
+        // Sort a copy, the filter's own list may be shared or unmodifiable.
+        List<UptimeHost> sorted = new ArrayList<UptimeHost>(hosts);
+        Collections.sort(sorted, new ElementNameComparator());
+        return sorted;
+    }
+
     private DataServiceResultSet buildResultSet(List<UptimeHost> hosts) {
         BasicDataServiceResultSet result = new BasicDataServiceResultSet();
 
@@ -80,4 +91,49 @@
         return "GET_ELEMENTS_FOR_ERDC_BASE";
     }
 
+    /**
+     * Orders by display name, then by entity name. Case is ignored and a run of digits counts as
+     * one number, so "web2" comes before "web10". A missing name sorts as an empty one.
+     */
+    private static class ElementNameComparator implements Comparator<UptimeHost> {
+
+        @Override
+        public int compare(UptimeHost first, UptimeHost second) {
+            int result = compareNames(first.getDisplayName(), second.getDisplayName());
+            return result != 0 ? result : compareNames(first.getHostname(), second.getHostname());
+        }
+
+        private int compareNames(String first, String second) {
+            String left = first == null ? "" : first;
+            String right = second == null ? "" : second;
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+                    result = leftNumber.compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
 }
